Arena markers can only be read one point at a time: `ponto()` returns the first point of a marker, and only when the id is spelled exactly as stored. There is no way to list every point of a marker or to change a single point. Editing code has to rebuild the marker map by hand, or run a full `normalizar()` and accept everything else it rewrites.

Wanted:
- Marker ids are found the way `normalizar` would store them, ignoring case and surrounding spaces.
- All points of a marker can be read as independent copies.
- Points can be added, replaced or removed one marker at a time.
- New points get exactly the same id and point rules as `normalizar`, without keeping or altering the caller's objects.

Today the marker map is a public `Map<String, List<Ponto>>`, and the only structured reader is `ponto(id)`. It does a plain `marcadores.get(id)` and returns the first element of the list, or null. Two gaps follow from that. First, a caller passing "Spawn_A" or " spawn_a " gets null even though `normalizar` stores keys trimmed and lowercased. Second, nothing reads the second and later points of a marker at all, even though the field comment itself says `ponto()` reads only the first point of each list.

Writing is worse than reading. The rules for a valid point live only inside the `normalizar` loop:
- a point with a non-finite coordinate is dropped;
- a non-finite yaw or pitch becomes 0;
- yaw goes through `ArenasNomes.yaw`;
- pitch is clamped to the range -90 to 90.

So anyone adding a point has two choices. They can put it into the map raw and hope `normalizar` runs later. Or they can call `normalizar` on the whole model, which also trims names, filters formats, rebuilds floors, caps warnings and resets scenery. That is far too broad for "move this spawn point". There is a subtler hazard too: `normalizar` changes the kept points in place, so the caller's `Ponto` objects end up shared with the model.

I want the point rules in one place. I will lift them into a private static helper that takes a `Ponto`, fixes yaw and pitch in place and reports whether the point is acceptable. The `normalizar` loop keeps its in-place behaviour, including the existing comment that callers' objects see the corrected yaw and pitch; it just calls the helper. The key normalisation (`trim().toLowerCase(Locale.ROOT)`) likewise moves into a small helper used by both `normalizar` and the new methods. For a non-null key it gives exactly the same string as before, and `normalizar` still skips null keys before reaching it.

For lookup, I considered normalising the id passed to `ponto()` outright, but that would break a model that has not been normalised yet and still holds "Spawn_A" as a key. A caller asking for "Spawn_A" today gets that entry. So the lookup tries the exact key first and only then the normalised key. A caller that passes a stored key gets exactly what it gets now. A null id, or a key mapped to a null list, still gives null.

The same lookup serves a new reader that returns every non-null point of a marker as copies, in stored order, and a simple presence check. Returning copies matches what `copia()` already does for marker lists. It means a caller cannot reach into the model through the returned list or its points.

For editing I want four operations:
- append a point;
- replace all points of a marker with one;
- remove the point at an index;
- remove a marker outright.

Append and replace copy the caller's point first and run the point helper on the copy. The caller's object is never stored and never changed, unlike what `normalizar` does. An id that is empty after trimming, or a point with a non-finite coordinate, gives false and leaves the model untouched. That is exactly what `normalizar` would do to such an entry: it drops it.

The delicate part is how a new or changed marker enters the map. In `normalizar`, keys that collapse to the same normalised id merge into one: the later list wins and the key keeps the first position. Then the whole map goes through `ArenasNomes.ordenar`. An edit on a model that was never normalised could otherwise leave both "Spawn_A" and "spawn_a" in the map. To avoid that, the shared write helper walks the current map and folds every key that collapses into the target into a single normalised key at the first one's position. It starts from the last non-null list among them, as `normalizar` would, and then appends or replaces. Null keys are dropped along the way, as `normalizar` drops them. When the key did not exist before, the map goes through `ArenasNomes.ordenar`, so a fresh marker lands where `normalizar` would put it. When the key already existed, the order is left alone.

I also build a fresh `LinkedHashMap` on every write rather than calling `put` on `marcadores`. The map may well be the one returned by `ArenasNomes.ordenar`, which is probably not guaranteed to be mutable. It may also be a map the caller handed in. Copying costs little for a handful of markers and removes the question entirely. The lists are rebuilt for the same reason.

Removal by index counts over the non-null points, the same view the new reader returns. An index shown to a user from that list therefore removes the point they saw, even on an unnormalised model with null entries. When the last point goes, the whole marker goes. This mirrors `normalizar`, which removes ids with no valid points, and it keeps `entradas`, `vagasFfa` and `entradasTotal` from counting a marker that has nothing in it. A missing marker or an out-of-range index gives false.

Consider a normalised model with `marcadores` = {"spawn_a": [(1, 2, 3, yaw 0, pitch 0)]}.
- Today, `ponto("Spawn_A")` returns null. With the fallback lookup it returns the stored point.
- Appending (4, 5, 6, yaw 370, pitch 120) under " Spawn_A " keeps the key where it is and gives a list of two. The second point has pitch 90 and whatever yaw `ArenasNomes.yaw(370)` yields. The caller's object still has yaw 370 and pitch 120.
- Appending a point with x = NaN returns false and leaves the single point in place.
- Removing index 0 and then index 0 again empties the marker, so it disappears and `entradasTotal()` drops by one if "spawn_a" is an entry id.

Nothing here touches the stored format. The field types, key spelling and list layout are what `normalizar` already produces. Code that saves or loads models keeps working. Code that reads `marcadores` directly, such as repository copies through `copia()`, sees ordinary maps and lists. `copia()` needs no change, since it already deep-copies whatever the map holds. The header comment and the field comment get a sentence each so they describe the new readers and editors truthfully.

A test should pin down several things:
- `ponto()` still returns exactly what it does for stored keys, including null for missing ids and for null ids.
- Differently cased or padded ids now find the marker.
- Appended points are copies with clamped pitch, and the argument object is unchanged.
- Rejected ids and points leave `marcadores` identical.
- A new key is positioned by `ArenasNomes.ordenar` while an existing key keeps its slot.
- Colliding keys such as "A" and "a" on an unnormalised model fold into a single "a".
- Removing the last point deletes the marker.
- `normalizar` on a model full of NaN yaws and extreme pitches gives the same result as before the helper extraction.

@@ -2,6 +2,8 @@
  * Holds an arena template as mutable public fields, with queries derived from them: sizes, boxes,
  * marker points and entry counts. The queries tolerate null fields on their own. normalizar
  * rewrites the fields in place into a consistent form and returns this so calls can be chained.
+ * Marker points can also be read in full and edited one marker at a time; those edits apply the
+ * same id and point rules as normalizar and never keep or change the caller's Ponto objects.
  * copia builds a deep copy whose arrays, lists and points are independent of the source.
  */
 package com.dragonminez.champions.arenas.comum;
@@ -41,7 +43,8 @@
     public int[] limites;
     public List<int[]> piso = new ArrayList<>();
     /**
-     * Maps a marker id to its points; ponto() reads only the first point of each list.
+     * Maps a marker id to its points; ponto() reads only the first point of each list, pontos()
+     * reads all of them.
      */
     public Map<String, List<Ponto>> marcadores = new LinkedHashMap<>();
     public String observacao = "";
@@ -123,8 +126,36 @@
         return r;
     }
     public Ponto ponto(String id) {
-        List<Ponto> l = marcadores == null ? null : marcadores.get(id);
+        List<Ponto> l = listaMarcador(id);
         return l == null || l.isEmpty() ? null : l.get(0);
+    }
+    /**
+     * All non-null points of a marker, as copies and in stored order; empty when the marker is
+     * missing. Changing the returned list or points does not change the model.
+     */
+    public List<Ponto> pontos(String id) {
+        List<Ponto> l = listaMarcador(id);
+        List<Ponto> r = new ArrayList<>();
+        if (l != null) for (Ponto p : l) if (p != null) r.add(p.copia());
+        return r;
+    }
+    public boolean temMarcador(String id) {
+        List<Ponto> l = listaMarcador(id);
+        return l != null && !l.isEmpty();
+    }
+    /**
+     * The key as stored: the exact id first, then the id as normalizar would store it, so ids with
+     * other case or surrounding spaces still find the marker. Null when neither is present.
+     */
+    private String chaveExistente(String id) {
+        if (marcadores == null || id == null) return null;
+        if (marcadores.containsKey(id)) return id;
+        String k = chaveMarcador(id);
+        return !k.isEmpty() && marcadores.containsKey(k) ? k : null;
+    }
+    private List<Ponto> listaMarcador(String id) {
+        String k = chaveExistente(id);
+        return k == null ? null : marcadores.get(k);
     }
     public int entradas(char lado) { return entradas(String.valueOf(lado)); }
     /**
@@ -152,6 +183,54 @@
      * Exact match; normalizar stores formats trimmed and lowercased, so f must be in that form.
      */
     public boolean aceita(String f) { return formatos != null && formatos.contains(f); }
+
+    /**
+     * Appends a copy of p to the marker, creating the marker when the id is new. The id is trimmed
+     * and lowercased and the copy gets the yaw and pitch fixes of normalizar; an id that is empty
+     * after trimming or a point with a non-finite coordinate gives false and changes nothing.
+     */
+    public boolean adicionarPonto(String id, Ponto p) {
+        String k = chaveMarcador(id);
+        Ponto novo = p == null ? null : p.copia();
+        if (k.isEmpty() || !sanearPonto(novo)) return false;
+        gravarMarcador(k, novo, false);
+        return true;
+    }
+    /**
+     * Like adicionarPonto, but the copy of p replaces every point the marker had.
+     */
+    public boolean definirPonto(String id, Ponto p) {
+        String k = chaveMarcador(id);
+        Ponto novo = p == null ? null : p.copia();
+        if (k.isEmpty() || !sanearPonto(novo)) return false;
+        gravarMarcador(k, novo, true);
+        return true;
+    }
+    /**
+     * Removes the point at indice, counted from 0 over the non-null points as pontos() lists them;
+     * the marker goes away with its last point. False when the marker or the index does not exist.
+     */
+    public boolean removerPonto(String id, int indice) {
+        String k = chaveExistente(id);
+        List<Ponto> atual = k == null ? null : marcadores.get(k);
+        List<Ponto> l = new ArrayList<>();
+        if (atual != null) for (Ponto q : atual) if (q != null) l.add(q);
+        if (k == null || indice < 0 || indice >= l.size()) return false;
+        l.remove(indice);
+        Map<String, List<Ponto>> m = new LinkedHashMap<>(marcadores);
+        if (l.isEmpty()) m.remove(k); else m.put(k, l);
+        marcadores = m;
+        return true;
+    }
+    /** Removes the marker with all its points; false when it does not exist. */
+    public boolean removerMarcador(String id) {
+        String k = chaveExistente(id);
+        if (k == null) return false;
+        Map<String, List<Ponto>> m = new LinkedHashMap<>(marcadores);
+        m.remove(k);
+        marcadores = m;
+        return true;
+    }
 
     /** Normaliza os campos, descartando ou corrigindo valores inválidos. */
     public ModeloDados normalizar() {
@@ -195,19 +274,12 @@
             if (e.getKey() == null || e.getValue() == null) continue;
             // Keys that differ only in case or surrounding spaces collapse into one; the later
             // list replaces the earlier one while the key keeps its first position.
-            String k = e.getKey().trim().toLowerCase(Locale.ROOT);
+            String k = chaveMarcador(e.getKey());
             List<Ponto> valores = new ArrayList<>();
             for (Ponto p : e.getValue()) {
                 // Points with a non-finite coordinate are dropped, and the kept points are changed
                 // in place, so the caller's Ponto objects also see the corrected yaw and pitch.
-                if (p == null || !Double.isFinite(p.x) || !Double.isFinite(p.y) || !Double.isFinite(p.z))
-                    continue;
-                if (!Float.isFinite(p.yaw)) p.yaw = 0;
-                if (!Float.isFinite(p.pitch)) p.pitch = 0;
-                p.yaw = ArenasNomes.yaw(p.yaw);
-                // Pitch is clamped to the range -90 to 90.
-                p.pitch = Math.max(-90F, Math.min(90F, p.pitch));
-                valores.add(p);
+                if (sanearPonto(p)) valores.add(p);
             }
             // Ids left empty after trimming, and ids with no valid points, are removed entirely.
             if (k.isEmpty() || valores.isEmpty()) continue;
@@ -286,4 +358,50 @@
         c.cenarioGiro = cenarioGiro;
         return c;
     }
+
+    /** A marker id as normalizar stores it: trimmed and lowercased; null gives "". */
+    private static String chaveMarcador(String id) {
+        return id == null ? "" : id.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Applies the point rules of normalizar in place: false for a null point or a non-finite
+     * coordinate; otherwise a non-finite yaw or pitch becomes 0 and yaw goes through
+     * ArenasNomes.yaw.
+     */
+    private static boolean sanearPonto(Ponto p) {
+        if (p == null || !Double.isFinite(p.x) || !Double.isFinite(p.y) || !Double.isFinite(p.z))
+            return false;
+        if (!Float.isFinite(p.yaw)) p.yaw = 0;
+        if (!Float.isFinite(p.pitch)) p.pitch = 0;
+        p.yaw = ArenasNomes.yaw(p.yaw);
+        // Pitch is clamped to the range -90 to 90.
+        p.pitch = Math.max(-90F, Math.min(90F, p.pitch));
+        return true;
+    }
+
+    /**
+     * Stores novo under k, appending it to the current points or replacing them. Keys that
+     * collapse into k, as normalizar would collapse them, become the single key k at the first
+     * one's position, starting from the last non-null list among them; null keys are dropped. A
+     * key new to the map is placed by ArenasNomes.ordenar, as in normalizar.
+     */
+    private void gravarMarcador(String k, Ponto novo, boolean substituir) {
+        Map<String, List<Ponto>> m = new LinkedHashMap<>();
+        List<Ponto> atual = null;
+        boolean existe = false;
+        if (marcadores != null) for (Map.Entry<String, List<Ponto>> e : marcadores.entrySet()) {
+            if (e.getKey() == null) continue;
+            if (!chaveMarcador(e.getKey()).equals(k)) { m.put(e.getKey(), e.getValue()); continue; }
+            if (e.getValue() != null) atual = e.getValue();
+            if (!existe) m.put(k, null);
+            existe = true;
+        }
+        List<Ponto> l = new ArrayList<>();
+        if (!substituir && atual != null) for (Ponto p : atual) if (p != null) l.add(p);
+        l.add(novo);
+        m.put(k, l);
+        // Always a fresh map, so a map from ArenasNomes.ordenar or from a caller is never changed.
+        marcadores = existe ? m : new LinkedHashMap<>(ArenasNomes.ordenar(m));
+    }
 }
